The certification page can wipe out a user's acknowledgements. Whenever the page saves while its view is gone, for example when back is handled after the view has been torn down, both acknowledgement flags are written as false. This happens even if the user ticked them or the stored form already had them set. The page should remember the last known state of each box for as long as the fragment lives, including across recreation. Saving without a view should then keep those states instead of clearing them. While the view is on screen, saving should behave as it does today.

Today saveSettings reads both boxes through isCheckedById and writes the results straight into profile flags 0 and 1. isCheckedById looks the box up under getView(). When the view or the box cannot be found, it returns false. Its own doc comment says as much: a save made without a view writes false for both flags. That makes an absent view look the same as an unticked box, and the stored acknowledgements are overwritten with false.

The save runs from two paths, the next button through onClick and back through onHardwareBack. The back path is the risky one. A host can plausibly forward a hardware back to a fragment whose view is already destroyed, or call it during a transition. In that case the user's ticks are thrown away, even though nothing on screen ever showed them unticked.

Take a concrete case. The stored form has isAcknowledgeCert() and isAcknowledgeContactInfo() both true, so onCreateView starts both boxes checked. The view is later destroyed and onHardwareBack runs. Both isCheckedById calls return false, and the profile receives setFlag(0, false).setFlag(1, false). A second case: the stored form has both false, the user ticks only the contact box, and the view then goes away before the save. The flags end up false and false, and the tick is lost.

The root cause is that the fragment keeps no state of its own. The only record of what the user chose lives in the CheckBox widgets. When they disappear, the fragment has nothing meaningful to fall back on, so it uses a constant.

One fix the code suggests is to fall back to the stored form from getDetail2() when the box is missing, just as onCreateView does for its initial states. That stops the first case from clearing already saved flags. It does not help the second case, where the user ticked a box that was never saved. So I track the last known state of each box in two fields, lastCertCheck and lastContactCheck. They are nullable Booleans, so "never seen" is distinct from "unchecked". Only when they are null does the stored form supply the value. Two small helpers, knownCertCheck and knownContactCheck, put that rule in one place. It is the same rule onCreateView used inline, dataRecord != null && the matching flag, so a missing form still means unchecked.

isCheckedById gains a fallback parameter and returns it instead of false when the view or box is missing. It is private, so changing its signature affects nobody outside the class. Its doc comment must change, because it currently describes the very behaviour I am removing. saveSettings passes the known states as fallbacks. After reading, it stores the results back into the fields, so whatever was just written is also the last known state.

Keeping the fields current while the view exists needs an OnCheckedChangeListener on each box, which brings in an import for CompoundButton. I attach the listeners after setChecked in onCreateView, so setting the initial value does not fire them. When the framework later restores the saved view state of the boxes, which it probably does because they carry ids, the listeners fire and the fields follow the restored values. That is what I want.

onCreateView now starts the boxes from knownCertCheck() and knownContactCheck() instead of reading the form directly, and it seeds the two fields with those values. On a first showing the fields are null, so the behaviour matches today exactly: the form's values, or unchecked when there is no form. On a later showing of the same instance, for example coming back from the back stack, the boxes show the last known states. Those may include ticks that were never saved. I think this is the right outcome, since only this page edits these acknowledgements. The dataRecord local stays, because the custom certification text further down still needs it. The comment about a missing form is reworded to reflect the new source of the states.

The fields alone do not survive process death or a configuration change that recreates the fragment before a save. So I add onSaveInstanceState, which writes the current states under two private keys, and onCreate, which reads them back when both keys are present. Both methods call super first. The class probably derives from the platform Fragment, given its use of getView, getArguments and getActivity, so these are the standard hooks. It still has to be checked that BaseSosaFragment does not make them final. onSaveInstanceState writes the resolved state, the box if present and otherwise the known state, so a save taken while the view exists captures the very latest value.

The keys live only in the saved instance Bundle. Nothing on a server or in persisted profile data changes. The profile flags keep their indices 0 and 1, and saveSettings still asks for page 22 only when showNext is true. The back path still reports code 21, and the other lookups under the validator keep working, since no public name changes.

Edge cases. If the fragment is recreated and onHardwareBack runs before onCreateView, onCreate has already restored the fields, so the save uses them. If there is no saved state and the view was never built, the fields are null and the stored form decides, as it would when the page is opened fresh. If the stored form itself is null, both values are false, which matches the current onCreateView default.

Under the new code, the first example gives setFlag(0, true).setFlag(1, true) when the view is gone, because onCreateView seeded both fields with true. In the second example the contact listener set lastContactCheck to true and the cert field stayed false, so the save writes false and true. Before, it wrote false and false.

I also update the class doc comment. It currently says onCreateView takes the initial box states from getDetail2(). It should now say that the boxes start from the last known states, that those fall back to the stored form, and that a save without a view keeps them.

A test should pin several things down. Calling saveSettings(false) after the view is destroyed leaves previously true flags true. A tick made before the view went away reaches the profile. Round-tripping through onSaveInstanceState and onCreate with no view keeps both states. A fresh fragment with no form still saves false and false.

@@ -1,9 +1,12 @@
 /*
  * Shows the certification text in a WebView, with two acknowledgement checkboxes below it, and
- * stores the boxes' states as profile flags. onCreateView takes the initial box states and any
- * custom certification HTML from ProfileManager.getDetail2(), falling back to a default string.
- * Back and next both call saveSettings, which reads the boxes by id through isCheckedById. Back
- * then reports code 21 to the host, while next asks the listener for page 22.
+ * stores the boxes' states as profile flags. The fragment remembers the last known state of each
+ * box for its whole life, including across instance-state saves, so a save made while the view is
+ * gone keeps those states. onCreateView takes any custom certification HTML from
+ * ProfileManager.getDetail2(), falling back to a default string, and starts the boxes from the
+ * last known states, which themselves fall back to the stored form. Back and next both call
+ * saveSettings, which reads the boxes by id through isCheckedById. Back then reports code 21 to
+ * the host, while next asks the listener for page 22.
  */
 package app.sosa;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +35,73 @@
 public class CertificationFragment extends BaseSosaFragment
 	implements View.OnClickListener {
 
-    /**
-     * Returns false both when the box is unchecked and when the view or box is missing. A save
-     * made without a view therefore writes false for both flags.
-     */
-    private boolean isCheckedById(int certCheckId) {
+    private static final String STATE_CERT_CHECK = "SOSA_CERT_CHECK";
+    private static final String STATE_CONTACT_CHECK = "SOSA_CONTACT_CHECK";
+
+    /**
+     * Last known states of the two boxes. They stay null until the boxes have been built or
+     * restored; until then the stored form supplies the value.
+     */
+    private Boolean lastCertCheck;
+    private Boolean lastContactCheck;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_CERT_CHECK) &&
+                savedInstanceState.containsKey(STATE_CONTACT_CHECK)) {
+
+            lastCertCheck = savedInstanceState.getBoolean(STATE_CERT_CHECK);
+            lastContactCheck = savedInstanceState.getBoolean(STATE_CONTACT_CHECK);
+        }
+    }
+
+    /**
+     * Keeps the boxes' states across recreation, so a later save without a view still has them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CERT_CHECK,
+                isCheckedById(ResourceIds.resId2131296375, knownCertCheck()));
+        outState.putBoolean(STATE_CONTACT_CHECK,
+                isCheckedById(ResourceIds.resId2131296374, knownContactCheck()));
+    }
+
+    /**
+     * Last known certification state: the box's latest value once it has been shown or restored,
+     * otherwise the stored form's value. A missing form counts as unchecked.
+     */
+    private boolean knownCertCheck() {
+
+        if (lastCertCheck != null) return lastCertCheck;
+
+        ApplicationForm dataRecord = ProfileManager.getInstance().getDetail2();
+
+        return dataRecord != null && dataRecord.isAcknowledgeCert();
+    }
+
+    /**
+     * Last known contact state: the box's latest value once it has been shown or restored,
+     * otherwise the stored form's value. A missing form counts as unchecked.
+     */
+    private boolean knownContactCheck() {
+
+        if (lastContactCheck != null) return lastContactCheck;
+
+        ApplicationForm dataRecord = ProfileManager.getInstance().getDetail2();
+
+        return dataRecord != null && dataRecord.isAcknowledgeContactInfo();
+    }
+
+    /**
+     * Returns the box's state when it is on screen. When the view or box is missing the fallback
+     * is returned, so a save made without a view keeps the last known state instead of clearing it.
+     */
+    private boolean isCheckedById(int certCheckId, boolean fallback) {
 
         if (getView() != null && getView().findViewById(certCheckId) != null) {
 
@@ -43,7 +109,7 @@
 
             return myCheck.isChecked();
 
-        } else return false;
+        } else return fallback;
     }
 
 	/**
@@ -72,8 +138,12 @@
 	 */
 	protected void saveSettings(boolean showNext) {
 
-        boolean certCheck = isCheckedById(ResourceIds.resId2131296375);
-        boolean contactCheck = isCheckedById(ResourceIds.resId2131296374);
+        // A missing box keeps its last known state rather than clearing the stored flag.
+        boolean certCheck = isCheckedById(ResourceIds.resId2131296375, knownCertCheck());
+        boolean contactCheck = isCheckedById(ResourceIds.resId2131296374, knownContactCheck());
+
+        lastCertCheck = certCheck;
+        lastContactCheck = contactCheck;
 
         ProfileManager.getInstance().setFlag(0, certCheck)
                 .setFlag(1, contactCheck);
@@ -109,17 +179,15 @@
 		// Height is 0 when there are no arguments; the value is passed to the app bar.
 		int pageHeight = (getArguments() != null) ? getArguments().getInt("VIEW_HEIGHT") : 0;
 
-		boolean certCheck = false;
-
 		ApplicationForm dataRecord = ProfileManager.getInstance().getDetail2();
-		
-		if (dataRecord != null) {
-
-			certCheck = dataRecord.isAcknowledgeCert();
-		}
-
-        // A missing form leaves both boxes unchecked.
-        boolean contactCheck = dataRecord != null && dataRecord.isAcknowledgeContactInfo();
+
+		// The boxes start from their last known states, which fall back to the stored form. A
+		// missing form with no known states leaves both boxes unchecked.
+		boolean certCheck = knownCertCheck();
+		boolean contactCheck = knownContactCheck();
+
+		lastCertCheck = certCheck;
+		lastContactCheck = contactCheck;
                 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -176,6 +244,12 @@
         cbMain.setId(ResourceIds.resId2131296375);
         cbMain.setLayoutParams(certLayoutParams);
         cbMain.setChecked(certCheck);
+        cbMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lastCertCheck = isChecked;
+            }
+        });
         
         RelativeLayout.LayoutParams certTextParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -205,6 +279,12 @@
         cbContact.setId(ResourceIds.resId2131296374);
         cbContact.setLayoutParams(contactLayoutParams);
         cbContact.setChecked(contactCheck);
+        cbContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lastContactCheck = isChecked;
+            }
+        });
         
         RelativeLayout.LayoutParams contactTextParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
